Completion and auto-import ask this provider for its names before they ask for candidates. `collectNames` always advertises React, PropTypes and Fragment, even where `processCandidates` will refuse one of them because of the import context. In a JSX tag, React and PropTypes are listed but never produce a candidate. In a binding position, Fragment is listed but never produces one. Those names are wasted lookups, and they may show up as suggestions that lead nowhere. Only the names that can actually be offered at the given place should be advertised.

Today `processCandidates` looks the requested name up in `HARDCODED_NAME_TO_MODULE` and then applies a single combined condition. That condition mixes `&&` and `||` and depends on operator precedence. It returns early in two cases. The first is a TAG context where the entry is not a component. The second is a BINDING context where the entry is a specifier. `collectNames`, by contrast, hands every key of the map to the consumer without asking about the place at all. So the set of names the provider advertises and the set it can actually serve drift apart whenever the context is TAG or BINDING.

The cause is simple. The context rule lives inline inside `processCandidates`, so nothing else in the class can reuse it. I want the rule stated once and applied in both methods, so that the two can never disagree again.

I could copy the condition into `collectNames`. That would put the precedence-sensitive expression in two places, each needing its own comment, and the two copies could go out of sync. Instead I pull it into a private method, `isAcceptedInContext`, that takes a `HardcodedImport`. The method reads `myPlaceInfo.getImportContext()` once and tests the two cases as separate early returns. That also removes the reliance on `&&` binding tighter than `||`, and each case now carries its own short comment. `processCandidates` then returns when the helper says no. `collectNames` walks the map with `forEach` over name and info and passes a name on only when the helper accepts its info.

I keep the resolution checks out of `collectNames` on purpose. Resolving modules and symbols is the expensive part, and it is meant to run only for a name that is actually requested. Filtering names by context is cheap: it is a field read and two comparisons per entry. For three entries that costs nothing.

Now some concrete cases. In a TAG context, `collectNames` currently emits React, PropTypes and Fragment in whatever order `Map.of` gives. Afterwards it emits only Fragment, since that is the one entry with `myComponent` set. In a BINDING context it emits React and PropTypes, and Fragment is dropped because `mySpecifier` is true for it. In any other context all three names still come out, as before. `processCandidates` gives exactly the results it gives today for every name and context, because the helper encodes the same two cases the old expression did.

On ordering: the comment in `collectNames` says names arrive in the map's iteration order, which `Map.of` leaves unspecified. Iterating with the map's own `forEach` keeps that true, so I extend the comment rather than replace it. I add one sentence saying that names `processCandidates` would drop for this place are no longer advertised. The class-level comment says `collectNames` advertises the names, which would now be incomplete, so I reword it to say the names that fit the place's import context. The comment on `HardcodedImport` still holds: `myComponent` matters only for TAG, and `mySpecifier` drives the BINDING filter, the symbol check and the import type.

The factory is untouched. Strict type contexts still get no provider, so neither method runs there. Callers that ask `processCandidates` for a specific name see no difference. Only consumers of `collectNames` in TAG and BINDING contexts receive fewer names. That is the point of the change, and it probably saves the completion machinery a round of candidate lookups that could only come back empty.

A test should pin down three things. `collectNames` in a TAG context yields only Fragment. In a BINDING context it yields exactly React and PropTypes, compared as a set because the order is unspecified. In a plain expression context it still yields all three. A second test should check that `processCandidates` keeps refusing React in TAG and Fragment in BINDING. That guards against the helper ever loosening the filter.

@@ -1,7 +1,8 @@
 /*
  * Offers import candidates for a fixed set of three names, each mapped to a module and to a flag
  * choosing a named or default import. MyFactory creates a provider for each import place except
- * strict type contexts. collectNames advertises the names. processCandidates looks up a requested
+ * strict type contexts. collectNames advertises the names that fit the place's import context.
+ * processCandidates looks up a requested
  * name, drops it when it does not fit the place's import context, and then checks that the module
  * resolves from the place. For named imports it also checks that the symbol resolves, and only
  * then passes one descriptor to the processor.
@@ -48,12 +49,8 @@
   public void processCandidates(@NotNull String name, @NotNull JSCandidatesProcessor processor) {
     HardcodedImport info = HARDCODED_NAME_TO_MODULE.get(name);
     if (info != null) {
-      // Because && binds tighter than ||, this tests two separate cases. In a TAG context, React
-      // and PropTypes are dropped because they are not components, leaving only Fragment. In a
-      // BINDING context, Fragment is dropped because it is a specifier, leaving React and
-      // PropTypes.
-      if (!info.myComponent && myPlaceInfo.getImportContext() == JSImportPlaceInfo.ImportContext.TAG ||
-          myPlaceInfo.getImportContext() == JSImportPlaceInfo.ImportContext.BINDING && info.mySpecifier) {
+      // Names that do not fit the place's import context are dropped before any resolution.
+      if (!isAcceptedInContext(info)) {
         return;
       }
 
@@ -65,8 +62,11 @@
 
   @Override
   public void collectNames(@NotNull Consumer<String> consumer) {
-    // Names reach the consumer in the map's iteration order, which Map.of leaves unspecified.
-    HARDCODED_NAME_TO_MODULE.keySet().forEach(consumer);
+    // Names reach the consumer in the map's iteration order, which Map.of leaves unspecified. Names
+    // that processCandidates would drop for this place's import context are not advertised at all.
+    HARDCODED_NAME_TO_MODULE.forEach((name, info) -> {
+      if (isAcceptedInContext(info)) consumer.accept(name);
+    });
   }
 
   @Nullable
@@ -100,6 +100,21 @@
     return true;
   }
 
+  /**
+   * Tells whether a hardcoded import fits the place's import context. Both processCandidates and
+   * collectNames use it, so the advertised names always match the names that can be offered.
+   */
+  private boolean isAcceptedInContext(@NotNull HardcodedImport info) {
+    JSImportPlaceInfo.ImportContext context = myPlaceInfo.getImportContext();
+    // In a TAG context, React and PropTypes are dropped because they are not components, leaving
+    // only Fragment.
+    if (context == JSImportPlaceInfo.ImportContext.TAG && !info.myComponent) return false;
+    // In a BINDING context, Fragment is dropped because it is a specifier, leaving React and
+    // PropTypes.
+    if (context == JSImportPlaceInfo.ImportContext.BINDING && info.mySpecifier) return false;
+    return true;
+  }
+
   public static class MyFactory implements CandidatesFactory {
     @Nullable
     @Override
